Searching from the risk sale query page goes wrong when a search is repeated or finishes at a bad moment. Two searches sent close together open two loading dialogs, and closing either one drops the requests of both. A result that arrives while the app is in the background is lost, and the user must search again.

Only one search should run at a time: repeating the running one does nothing, and a different file number takes its place. A finished result should open when the user returns, unless they dismissed the dialog. Destroying the page should end its search.

The page's search starts in query, which builds a LoadingDialog, hands it RemoteTaskKtQuery as its loading task and clears subscription when the dialog is dismissed. That subscription is a single CompositeDisposable belonging to the fragment, so every search adds its requests to the same bag. Nothing in query asks whether a search is already under way. The code works as long as searches come strictly one after another, and nothing enforces that.

The header comment says that bridge calls post messages to the fragment's handler, so a quick double tap on the page can plausibly deliver the same search twice before the first dialog has covered the web view. Suppose the number is A100. Today the first message opens a dialog and sends a request, and the second opens another dialog on top and sends another request, both recorded in the one shared bag.

What follows depends on timing. If the first request returns while the second is still running, its success callback navigates and dismisses its own dialog, and the dismiss listener then clears the shared bag. That disposes the second request too, so the second dialog probably keeps loading with nothing left to finish it. If both requests have already returned, navigate runs twice and two copies of the archives screen can end up stacked. Neither is what somebody who tapped twice wants.

The second weakness is in the success callback, which calls navigate as soon as the data arrives and then dismisses the dialog. If the user has switched to another app by then, the fragment manager has usually saved its state already, and the standard fragment navigator ignores a navigate call in that condition. The dismissal still goes through. For a search on B200, the user comes back to the bare query page, with neither a result nor an error.

Both problems come from a search having no identity of its own. Its requests live in a field of the fragment, its dialog is known only to the callbacks, and a loaded result has nowhere to wait. I therefore want one small object per search that holds the file number, the requests, the dialog and the pending opening of the result, and one field on the fragment naming the current search. An inner class fits, because it needs the fragment's context and has to clear that field.

A plain busy flag would be smaller, but it says only that something is running. It cannot distinguish a repeat from a search for another number, and it would leave the shared bag in place. Disabling the search button in the page would put the rule outside this fragment and would do nothing for the result lost in the background. Comparing file numbers here covers every way the page might send the request.

The rule in query becomes short. If the current search has the same file number, the call returns, so the second A100 opens no dialog and sends no request. If the number differs, say A101 while A100 is loading, the old search is closed and the new one starts, because the latest number is the best evidence of what the user wants. The same test applies while the failure tip for A100 is on screen: that dialog already offers a retry, so a repeat has nothing to add.

For the result, I wait with whenResumed inside lifecycleScope, which this file already imports for the page refresh. When the fragment is resumed, the archives open much as they do now, give or take a turn of the main looper; an ordinary dialog over the page does not pause the fragment. When it is not resumed, the B200 result is held, the loading dialog stays up, and the archives open on return. Only after navigate is the search closed, which keeps the present order of navigate first and dismiss second.

Holding a result creates a new question: what if the user dismisses the dialog after the data has arrived but before it has opened? Today a dismissal abandons the search, and that has to stay true. The waiting job is therefore kept on the search and cancelled together with its requests. Without that, somebody could dismiss the dialog and still be carried to the archives a moment later.

Ending a search needs two steps that I keep apart. One releases the requests, the waiting job and the fragment's field; the other does that and also dismisses the dialog. The dismiss listener calls only the first. If it called the second, a dialog that notifies its listener directly from dismiss could loop for ever. Releasing twice is harmless, since clearing an empty bag and cancelling a finished job do nothing.

The listener may also run late. Android normally delivers a dialog's dismiss callback as a separate message, so when A101 replaces A100, the callback for A100 can arrive after A101 has become current. Release therefore clears the field only when it still refers to the search being released. Each search has its own bag, so the late call cannot touch A101's request either. For the same kind of timing reason the field is set before the dialog is shown: a search that ends immediately can then still clear it, and a later repeat of its number is not ignored by mistake.

On success, close cancels the very job it is running in. That is safe because cancellation in coroutines is cooperative: the remaining step is the ordinary dismiss call, which does not suspend, so it still runs. A fragment that is destroyed never resumes, so a search left open at that point would have no ending; closing the current one in onDestroy settles it. The EventBus unregistration there stays exactly as it is.

The failure path keeps its text and its retry, which runs the dialog's loading task again with the same dialog. That task is now bound to one search, so a retry uses the same file number and the same bag, and its result is held for resume like any other. The bundle key and the destination id do not change either. The photo archives test obtains the page's JavaScript interface from mWebView under the name android, and I leave the bridge alone, so that lookup keeps working.

A test should pin down four things. Two A100 searches in a row should give one dialog and one request. A101 after A100 should dismiss the first dialog while the second request still completes. A success delivered to a paused fragment should navigate only after resume, and exactly once. Dismissing the dialog before that resume should mean no navigation at all. The request function probably needs a fake that releases its answer on demand, and how best to supply one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the H5 risk sale query page and turns its JavaScript callbacks into native actions. Bridge
  * calls post Messages to the fragment's handler, which either starts a sale image query under a
- * loading dialog or goes back. A successful query opens the read-only archives fragment with the
- * result, and a failed one offers a retry of the same task. The fragment is registered on EventBus
+ * loading dialog or goes back. One query runs at a time: a repeat of the running one is ignored,
+ * and another file number replaces it. A successful query opens the read-only archives fragment
+ * with the result once this fragment is resumed, and a failed one offers a retry of the same task.
+ * The fragment is registered on EventBus
  * between onViewCreated and onDestroy, so a "webRefresh" event reloads the page once the fragment
  * is resumed.
  */
@@ -33,7 +35,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,10 +46,47 @@
 class RisksaleQueryWeb : BaseWeb() {
 
     /**
-     * Cleared whenever the loading dialog is dismissed, so requests added by querySaleImage are
-     * dropped when the dialog closes.
-     */
-    private var subscription: CompositeDisposable = CompositeDisposable()
+     * The search whose dialog is up, or null when there is none.
+     */
+    private var currentQuery: SaleQuery? = null
+
+    /**
+     * One sale image search. It owns its requests and its dialog, so ending one search never drops
+     * the requests of another.
+     */
+    private inner class SaleQuery(val riskFileNo: String) {
+
+        val requests = CompositeDisposable()
+
+        /**
+         * Opens the loaded result once the fragment is resumed.
+         */
+        var openJob: Job? = null
+
+        val dialog = LoadingDialog(
+            requireContext(),
+            this@RisksaleQueryWeb,
+            taskLoading = {
+                RemoteTaskKtQuery(this, it)
+            })
+
+        /**
+         * Called on dismissal, which may be reported after the next search has started, so only
+         * this search's own entry is cleared.
+         */
+        fun release() {
+            requests.clear()
+            openJob?.cancel()
+            if (currentQuery === this) {
+                currentQuery = null
+            }
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+    }
 
     override var URL = Config.h5 + "#/risksale/risksale_query"
 
@@ -75,39 +116,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result still waiting for the fragment to resume would never be opened.
+        currentQuery?.close()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     private fun query(riskFileNo: String) {
-        LoadingDialog(
-            requireContext(),
-            this,
-            taskLoading = {
-                RemoteTaskKtQuery(riskFileNo, it)
-            })
+        val running = currentQuery
+        // The page can post one search twice, for example on a double tap.
+        if (running?.riskFileNo == riskFileNo) return
+        running?.close()
+        val next = SaleQuery(riskFileNo)
+        // Set before the dialog is shown, so a search that ends at once still clears it.
+        currentQuery = next
+        next.dialog
             .setOnDismissListener {
-                subscription.clear()
+                next.release()
             }.showLoading()
     }
 
     /**
-     * On success the result goes into the bundle under RISK_REPORT_SALE_MAIN, and the dialog is
-     * dismissed after navigate.
-     */
-    private fun RemoteTaskKtQuery(riskFileNo: String, dialog: LoadingDialog) {
+     * On success the result waits until the fragment is resumed, because a navigate call made in
+     * the background is ignored. It then goes into the bundle under RISK_REPORT_SALE_MAIN, and the
+     * search is closed after navigate.
+     */
+    private fun RemoteTaskKtQuery(query: SaleQuery, dialog: LoadingDialog) {
         querySaleImage(
             this,
-            riskFileNo,
-            subscription,
+            query.riskFileNo,
+            query.requests,
             {
-                findNavController().navigate(
-                    R.id.archives_read_only_fragment, bundleOf(
-                        ArchivesReadOnlyFragment.RISK_REPORT_SALE_MAIN to it
-                    )
-                )
-                dialog.dismiss()
+                // Kept on the search, so dismissing the dialog meanwhile drops the result too.
+                query.openJob = lifecycleScope.launch {
+                    whenResumed {
+                        findNavController().navigate(
+                            R.id.archives_read_only_fragment, bundleOf(
+                                ArchivesReadOnlyFragment.RISK_REPORT_SALE_MAIN to it
+                            )
+                        )
+                        query.close()
+                    }
+                }
             },
             {
                 // Retry runs the dialog's taskLoading again with the same dialog, which calls this
